The listener takes any object as its owner together with an integer kind, and only casts the owner when a click arrives. An owner that does not match its kind, such as an AllowedAppsFragment paired with kind 0 or a missing owner, is accepted without complaint. The mistake then surfaces later, inside a click, as a ClassCastException or a NullPointerException with no hint about which pairing was wrong. A mismatched owner should be rejected when the listener is created, with a message naming the kind, the expected owner type and what was actually given. Correct pairings must keep working exactly as they do now.

The class dispatches on `kind` in `onClick`. Kind 0 casts `owner` to `SwitchPreferenceCompat` and hands it to `SettingsPreferenceFragment.toggleSwitch`. Kind 1 casts it to `AllowedAppsFragment` and reactivates every app. Every other kind casts it to `MainFragment` and toggles the info panel. The constructor copies `tag` and `hoisted$adapter` into the two public final fields and checks neither, so the pairing between kind and owner is never verified until the first click.

This is the weakness. The listener is usually built in one place and clicked much later, perhaps never during a given session. If a caller pairs the wrong object with a kind, or passes null, nothing fails at construction. The failure comes from the click handler: a `ClassCastException` from the cast, or a `NullPointerException` when a field such as `adapter` or `getBinding()` is read from a null owner. A stack trace like that points at the listener and not at the code that built it with the wrong owner.

I want bad input to be refused where it enters, which is the constructor. I will add a small private static helper at the end of the class. It maps the kind to the class it requires, using the same branching as `onClick`: 0 needs `SwitchPreferenceCompat`, 1 needs `AllowedAppsFragment`, and anything else needs `MainFragment`. The helper rejects a null owner, or one that is not an instance of that class, with an `IllegalArgumentException`. The message names the kind and the expected simple class name and, when there is an owner, its actual class name. The constructor calls the helper before it assigns the fields, so a rejected listener is never half built.

I considered moving the check into `onClick` and silently ignoring a mismatched click. That would hide the mistake entirely: the button would just do nothing. I also considered narrowing `default` to an explicit kind 2 and rejecting every other number. That would change the documented rule that any other kind means the info panel, and it could break a caller that relies on it. Keeping the same three-way split in the helper as in `onClick` leaves the accepted kinds exactly as they are today.

Some edge cases need care. I use `isInstance`, so subclasses of the expected types are still accepted, and any fragment that extends `MainFragment` keeps working. A null owner is rejected for every kind. Today a null owner for kinds 1 and above always fails on click. For kind 0 it reaches `toggleSwitch(null)`, which probably fails as well, so no correct caller should be passing null. Negative kinds fall into the `MainFragment` branch in both places, which matches the current `default`.

One caller-visible difference exists. A mismatched construction used to succeed and now throws `IllegalArgumentException`. Correctly paired listeners behave exactly as before, and the public `kind` and `owner` fields keep their names and values. The header comment has to say that the constructor now rejects a mismatched owner. I will also note at the `default` branch that its cast is guaranteed by the constructor, so a reader does not wonder why that unchecked cast is safe.

Two examples. Take `new ExpandInfoClickListener(allowedAppsFragment, 0)`. Today it constructs fine, and a click throws `ClassCastException` from the cast to `SwitchPreferenceCompat`. With the check, construction throws `IllegalArgumentException` with the message "Click kind 0 needs a SwitchPreferenceCompat owner but got ", followed by the fragment's class name. Now take `new ExpandInfoClickListener(mainFragment, 2)`. It constructs and toggles the info panel both before and after, because 2 falls through to the `MainFragment` branch in the helper just as in `onClick`. A null owner with kind 1 gives "Click kind 1 needs a non-null AllowedAppsFragment owner" at construction, instead of a `NullPointerException` on click.

A test should construct each valid pairing, including kind 2 with a `MainFragment`, and assert that no exception is thrown. It should assert an `IllegalArgumentException` for a swapped owner and for a null owner, and check that the message contains the kind and the expected simple class name. One more case should show that a subclass of an expected type is still accepted.

@@ -3,6 +3,10 @@
  * reactivates every app in an AllowedAppsFragment and clears the stored set, and any other kind
  * toggles a MainFragment's info panel, calling showErrorState when the panel is visible and
  * otherwise showing it and swapping the info button's icon and description.
+ *
+ * The constructor rejects an owner that is null or does not match its kind with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.listeners;
 
@@ -30,6 +34,7 @@
     public final Object owner;
 
     public ExpandInfoClickListener(Object hoisted$adapter, int tag) {
+        checkOwner(hoisted$adapter, tag);
         this.kind = tag;
         this.owner = hoisted$adapter;
     }
@@ -57,6 +62,7 @@
                 appsAdapter.countListener.onCountChanged(activeCount);
                 return;
             default:
+                // The constructor has already checked that owner is a MainFragment for this kind.
                 MainFragment mainFragment = (MainFragment) owner;
                 View root = ((FragmentMainBinding) mainFragment.getBinding()).infoLayout.root;
                 // Only VISIBLE counts as shown; INVISIBLE and GONE both take the showing branch
@@ -82,4 +88,29 @@
                 return;
         }
     }
+
+    private static void checkOwner(Object owner, int kind) {
+        // Mirrors the dispatch in onClick: 0 and 1 have their own owners, any other kind is a
+        // MainFragment.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SwitchPreferenceCompat.class;
+                break;
+            case 1:
+                expected = AllowedAppsFragment.class;
+                break;
+            default:
+                expected = MainFragment.class;
+                break;
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a non-null "
+                    + expected.getSimpleName() + " owner");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
+    }
 }
